Log delivery over the WebSocket packs whatever list it is given into one binary message and ignores whether the socket accepted it. A large stored batch can exceed what OkHttp will queue. OkHttp then closes the connection, and every entry is lost without a trace.

Large lists should go out in order as several moderate messages, paced to what the connection can absorb. Entries the socket cannot take yet should wait, within a memory limit that drops the oldest first, and go out later. Small sends, and sends while the socket or log status is not ready, should behave as they do today.

The weakness sits in sendLogs. It takes the whole list, puts it into one LogMessage with addAllContent, wraps that in an FEServiceMessage and hands the bytes to webSocket.send as one frame. Nothing looks at the size of the list beyond it being non-empty, and nothing looks at what send returns. Only exceptions are handled, by printing them.

That matters because OkHttp does not normally signal refusal with an exception. WebSocket.send returns false when the socket is closing or has failed. It also returns false when the outgoing queue would pass 16 MiB, and in that case OkHttp additionally starts a close with code 1001. So an oversized batch loses its own entries and takes down the connection that later entries would use, while this method returns as if all were well.

Large batches are not far-fetched. I know that SocketDataManager passes everything from DataBaseManager's getLogContents to send in one call, and that the socket listener passes the whole in-memory data list. Both can probably grow while the device is offline, so the largest list tends to arrive right after a reconnect, when the connection is least proven.

Take 200 entries of 100,000 serialized bytes each. Today they become one frame of a little over 20,000,000 bytes, which is above 16,777,216, so send returns false, the socket closes and all 200 are gone. With my limits an entry counts as 100,006 bytes, so two fit under 262,144 and a third does not, which gives frames of two entries. If the network moves nothing at all meanwhile, 20 frames fit under the 4 MiB queue limit, so 40 entries are handed over and 160 wait. Those count as 16,000,960 bytes, below the 16 MiB backlog limit, so none is dropped.

A small case should not change. Three entries of 1,000 bytes count as 3,018 bytes, so they still travel in one LogMessage with action LOG inside one FEServiceMessage, with the same content as now. The message structure is untouched, and the single-entry send already produces small LOG messages, so the server probably has no trouble with several in a row. That is still worth confirming on the server side.

I considered only splitting the list and looping over send. That avoids the single giant frame, but OkHttp's limit applies to the sum of queued bytes, so a fast loop over 20 MB of small frames reaches the same refusal and the same close. Splitting therefore has to go together with reading queueSize and holding back. Once something is held back it needs somewhere to live, which is why I want a backlog of entries in this class.

I keep entries in the backlog and not finished frames. Apart from entries dropped for size, an entry leaves only after send has returned true for the frame that carries it, so a refusal by itself removes nothing from the queue and order is preserved. It also lets leftovers be grouped with newer entries. The cost is that a frame held back by pacing is built again on the next attempt, which is cheap at 256 KiB.

The status rule stays exactly where it is. If the socket is missing, or the socket status or log status is not 1, a call returns without keeping the entries it was given. It would be tempting to queue those too, but SocketDataManager reads the listener itself and probably stores entries for later in that state. Keeping them here as well could deliver them twice. The backlog only ever holds entries that arrived while sending was allowed.

Held-back entries need something that sends them on. If only the next call did it, a quiet app could sit on them for a long time, so one daemon thread tries again after 500 ms, with at most one attempt scheduled. When that attempt finds the socket not ready it does not schedule another, so nothing polls while offline. The next call after the status returns picks the backlog up. For that reason a null or empty list no longer returns at once: it adds nothing but still drains what is waiting, which helps when the listener passes an empty data list.

There are two size extremes to handle. An entry bigger than the frame target travels alone, so the grouping always takes at least one entry. The pacing check applies only when something is already queued, so such a frame goes out once the queue is empty. An entry whose frame alone exceeds 16 MiB can never be accepted, and keeping it at the head would close every new connection. It is dropped with a debug line.

The backlog needs a ceiling, because a slow link could otherwise grow it without end. I trim the oldest entries and report the count. The trim runs after the drain, not before it, so the limit applies to what is really left over. A batch that OkHttp accepts today into an empty queue is then not cut down merely because it is large.

Sends can now come from callers and from the retry thread, so the backlog and its byte count need a lock. I use a private one, not the SocketDataManager class monitor, because pacing has no business blocking that class. checkConnect also takes it around cancel and connect, since the drain loop reads both webSocket and webSocketListener and must not pair an old listener's status with a new socket. newWebSocket connects asynchronously, so the lock is not held across the handshake.

Two visible effects follow. Debug output is now produced per frame, so a large batch prints several groups of sizes, each covering its own entries. Also, acceptance by OkHttp is still not delivery: frames it has queued but not written are lost when the socket is cancelled, as they are today. Closing that gap would need an acknowledgement from the server, which is a protocol matter and stays out of this.

A test should use a fake WebSocket with a controllable queueSize and return value. It should pin that a small list gives exactly one frame equal to the current one and that the 200-entry case gives ordered frames of two. It should also show that a false return keeps the entries for the next call without duplicating any, that an empty list drains a waiting backlog, and that a status other than 1 neither sends nor keeps anything. The trim deserves a case of its own, checking that the newest entries survive.

@@ -4,7 +4,9 @@
  * RetryThread and connects. checkConnect replaces both socket and listener when the listener does
  * not report status 1 and the network is up. Sending wraps LogContent entries in a LogMessage
  * inside an FEServiceMessage, and goes out only while the listener reports socket status 1 and log
- * status 1. In debug builds the sizes of text, protobuf, gzip and JSON encodings are logged.
+ * status 1. Large lists are split into several frames and paced by OkHttp's outgoing queue; entries
+ * the socket cannot take yet wait in a bounded backlog. In debug builds the sizes of text,
+ * protobuf, gzip and JSON encodings are logged for each frame.
  */
 package com.evtedex.monitor.websocket;
 
@@ -25,8 +27,12 @@
 
 import java.io.IOException;
 import java.net.CookiePolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -59,11 +65,56 @@
      * connected.
      */
     public static final int PING_TIME = 20; // 间隔 20s 发送一次心跳
+    /**
+     * Entries are grouped into frames of about this size. A single larger entry gets a frame of
+     * its own.
+     */
+    private static final int MAX_FRAME_BYTES = 256 * 1024;
+    /**
+     * No further frame is handed to OkHttp while its queue would grow past this, which stays well
+     * below the size at which OkHttp closes the socket.
+     */
+    private static final long MAX_QUEUED_BYTES = 4L * 1024 * 1024;
+    /**
+     * OkHttp refuses a message and closes the socket when its queue would exceed this size.
+     */
+    private static final long OKHTTP_QUEUE_LIMIT = 16L * 1024 * 1024;
+    /**
+     * Upper bound for entries left waiting after a send; the oldest are dropped beyond it.
+     */
+    private static final long MAX_BACKLOG_BYTES = 16L * 1024 * 1024;
+    /**
+     * Allowance per entry for the field tag and length prefix inside a LogMessage.
+     */
+    private static final int ENTRY_OVERHEAD_BYTES = 6;
+    /**
+     * Pause before trying again when OkHttp's queue is full.
+     */
+    private static final long DRAIN_DELAY_MS = 500;
     private static SocketManager instance;
     private OkHttpClient okHttpClient;
     private WebSocket webSocket;
     private BbaeWebSocketListener webSocketListener;
     private AppBackgroundListener appBackgroundListener;
+    /**
+     * Guards the backlog fields below and the replacement of socket and listener in checkConnect.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Entries accepted for sending but not yet taken by the socket, oldest first.
+     */
+    private final ArrayDeque<FEService.LogContent> backlog = new ArrayDeque<>();
+    private long backlogBytes;
+    private boolean drainScheduled;
+    private final ScheduledExecutorService drainExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "socket-log-backlog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Only a checker reporting alive is stopped and dropped; otherwise the reference is kept.
@@ -191,12 +242,15 @@
             return;
         }
 
-        // cancel() releases the old socket at once without a close handshake before a replacement
-        // is made.
-        if (webSocket != null) {
-            webSocket.cancel();
-        }
-        connect();
+        // The lock keeps a running drain from pairing the old listener with the new socket.
+        synchronized (sendLock) {
+            // cancel() releases the old socket at once without a close handshake before a
+            // replacement is made.
+            if (webSocket != null) {
+                webSocket.cancel();
+            }
+            connect();
+        }
     }
 
 
@@ -209,6 +263,10 @@
         }
     }
 
+    /**
+     * Sends the entries in order, in as many frames as their size needs. A null or empty list adds
+     * nothing but still sends entries left waiting by an earlier call.
+     */
     public void send(List<FEService.LogContent> logList) {
         sendLogs(logList);
     }
@@ -217,43 +275,155 @@
      * 日志处理
      */
     private void sendLogs(List<FEService.LogContent> logList) {
-        // A null or empty list, a missing socket, or a socket or log status other than 1 returns
-        // without sending; nothing is queued for later.
-        if (logList == null) {
-            return;
-        }
-        if (logList.size() <= 0) {
-            return;
-        }
-
-        if (webSocket == null || webSocketListener.getSocketStatus() != 1) {
-            return;
-        }
-
-        if (webSocketListener.getCurrentLogStatus() != 1) {
-            return;
-        }
-        // All entries go into one LogMessage with action LOG, nested in an FEServiceMessage, and
-        // are sent as a single binary frame.
+        synchronized (sendLock) {
+            // A missing socket, or a socket or log status other than 1, returns without sending;
+            // the given entries are not kept for later in that case.
+            if (!isReadyToSend()) {
+                return;
+            }
+            if (logList != null) {
+                for (FEService.LogContent log : logList) {
+                    backlogBytes += entryBytes(log);
+                    backlog.addLast(log);
+                }
+            }
+            drainBacklog();
+            // Trimmed only now, so the limit applies to what the socket could not take.
+            trimBacklog();
+        }
+    }
+
+    private boolean isReadyToSend() {
+        return webSocket != null
+                && webSocketListener.getSocketStatus() == 1
+                && webSocketListener.getCurrentLogStatus() == 1;
+    }
+
+    /**
+     * Moves entries from the backlog to the socket, frame by frame, until the backlog is empty, the
+     * socket is not ready or refuses a frame, or OkHttp's queue is full. Entries leave the backlog
+     * only once their frame is accepted. Call with sendLock held.
+     */
+    private void drainBacklog() {
+        while (!backlog.isEmpty() && isReadyToSend()) {
+            List<FEService.LogContent> batch = nextBatch();
+            FEService.FEServiceMessage fe = buildMessage(batch);
+            ByteString frame = ByteString.of(fe.toByteArray());
+
+            // Only a single huge entry gets here. It can never be sent, and trying would close
+            // every new socket.
+            if (frame.size() > OKHTTP_QUEUE_LIMIT) {
+                BLog.d(TAG, "send():entry too large, dropped:\n" + frame.size());
+                removeFromBacklog(batch.size());
+                continue;
+            }
+
+            // An empty queue always takes the frame, so one above the limit still gets its turn.
+            long queued = webSocket.queueSize();
+            if (queued > 0 && queued + frame.size() > MAX_QUEUED_BYTES) {
+                scheduleDrain();
+                return;
+            }
+
+            logDebugInfo(batch, fe);
+            if (!sendFrame(frame)) {
+                // The socket is closing or has failed; the next send after a reconnect resumes.
+                return;
+            }
+            removeFromBacklog(batch.size());
+        }
+    }
+
+    /**
+     * Copies entries from the head of the backlog up to MAX_FRAME_BYTES, but at least one.
+     */
+    private List<FEService.LogContent> nextBatch() {
+        List<FEService.LogContent> batch = new ArrayList<>();
+        long bytes = 0;
+        for (FEService.LogContent log : backlog) {
+            bytes += entryBytes(log);
+            if (!batch.isEmpty() && bytes > MAX_FRAME_BYTES) {
+                break;
+            }
+            batch.add(log);
+        }
+        return batch;
+    }
+
+    private FEService.FEServiceMessage buildMessage(List<FEService.LogContent> logList) {
+        // All entries of a batch go into one LogMessage with action LOG, nested in an
+        // FEServiceMessage.
         FEService.LogMessage logMesssage = FEService.LogMessage.newBuilder()
                 .setAction(FEService.LogMessage.Action.LOG)
                 .addAllContent(logList)
                 .build();
-        FEService.FEServiceMessage fe = FEService.FEServiceMessage.newBuilder()
+        return FEService.FEServiceMessage.newBuilder()
                 .setLogMessage(logMesssage)
                 .build();
-
-        logDebugInfo(logList, fe);
-
+    }
+
+    /**
+     * Returns whether OkHttp accepted the frame; an exception is printed and counts as refused.
+     */
+    private boolean sendFrame(ByteString frame) {
         try {
-            // Send exceptions are only printed.
-            webSocket.send(ByteString.of(fe.toByteArray()));
+            return webSocket.send(frame);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
+            return false;
+        }
+    }
+
+    /**
+     * Arranges one later attempt; does nothing when one is already waiting. Call with sendLock
+     * held.
+     */
+    private void scheduleDrain() {
+        if (drainScheduled) {
+            return;
+        }
+        drainScheduled = true;
+        drainExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sendLock) {
+                    drainScheduled = false;
+                    try {
+                        drainBacklog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, DRAIN_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void removeFromBacklog(int count) {
+        for (int i = 0; i < count; i++) {
+            backlogBytes -= entryBytes(backlog.removeFirst());
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the rest fits into MAX_BACKLOG_BYTES.
+     */
+    private void trimBacklog() {
+        int dropped = 0;
+        while (backlogBytes > MAX_BACKLOG_BYTES) {
+            removeFromBacklog(1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            BLog.d(TAG, "send():backlog full, dropped:\n" + dropped);
+        }
+    }
+
+    private static long entryBytes(FEService.LogContent log) {
+        return (long) log.getSerializedSize() + ENTRY_OVERHEAD_BYTES;
+    }
+
+    /**
+     * Called once per frame with the entries it carries, just before the frame is sent.
      * Runs only when BbEnv reports debug. It logs the message text plus byte counts for the text
      * form, raw protobuf and gzipped protobuf, and catches any failure.
      */
